VideoHost only picks up changed inputs when the intent changes. If a caller passes a new player key with the same intent, the host switches to that key's view model, but never asks it to load and keeps collecting events from the previous one. For a moment it can also show the previous view model's state. Likewise, a replaced onEvent callback or play counter is ignored until the next intent. A new player key should load the intent and deliver its events, and events and play counts should always reach the current callback and counter.

The host resolves its view model by player key, as the comment at the top of the file says, but both of its effects are keyed on the intent alone. A LaunchedEffect keeps running the lambda from the composition in which its keys last changed. Everything that lambda captured is therefore frozen until the intent changes: the view model, the onEvent callback and the play counter. The intent is treated as the only input that matters, although the host has others that can change independently.

The player key is the serious case. Suppose the host is composed with key A and intent X, and is then recomposed with key B and the same X. Under the present lines, A's view model gets one loadVideo call. B's view model gets none, because X equals X and the first effect does not restart. The second effect also keeps collecting A's events. B's view model probably stays in its initial state, so the viewer would see a loading screen that never ends.

The callback case is quieter. If the caller first passes callback c1 and later passes c2 with the same intent, a VideoLoaded event that arrives afterwards is still sent to c1. If the first composition passed null, the event is dropped even though a callback is now present. The interface listener does not have this problem, because it goes through updatedListener, which comes from rememberUpdatedState. The event callback simply never got the same treatment.

The counter follows the same pattern. It comes from a composition local, and the event effect increments the instance it captured. If a different counter is provided while the intent stays the same, the increments go to the old counter, and the next load reads subsequentPlay from a new one that never saw them. A swap is probably rare, but the cause is identical, and fixing two of the three captured values would leave an odd exception.

These values need two different remedies. A new view model means new work, so both effects take the view model as a key next to the intent. That restarts the load and moves the collection over to the new view model's events. A new callback or counter means no new work, so neither should be a key: a caller that passes a fresh lambda on every recomposition would then restart the collection each time, and events emitted in between might be lost. Wrapping them in rememberUpdatedState lets the running collection read the latest value without restarting.

I key on the view model instance and not on playerKey, because the instance is what the effects actually use. It also covers a caller that passes its own view model through the parameter of that name. As long as the key stays the same, the resolved instance should stay the same too, so ordinary recompositions do not trigger extra loads.

The state needs attention as well. collectAsState on a StateFlow takes the flow's current value only when it first enters the composition. When it is later handed a different flow, it keeps its last value until the new collection delivers one. After a switch from A to B, the first composition would therefore pair A's state, perhaps a playing one, with B's view model. Calling collectAsState inside key(viewModel) discards the old holder, so the first composition with B already starts from B's own value.

Some behaviour is worth stating for callers. A player key change with the same intent now causes a load where there was none before, and that load passes the counter's subsequentPlay at that moment, so it may already reflect earlier VideoLoaded events. Going from A to B and back to A loads the intent again in A's view model, just as composing the host afresh would. An intent change with the same key still starts one load and restarts the collection as it does today. Inside the collection, the counter is still incremented before the event is passed on.

The comments have to follow. The header says the effects are keyed on the intent, and the comments above both effects describe a restart only on a new intent, so all three would become false. The parameter documentation does not mention playerKey at all, and since a new key now visibly starts a load, that belongs there, along with the promise about a replaced onEvent.

A test should compose the host with a fixed intent and two view models, switch from one to the other, and check that the second gets exactly one loadVideo call and that only its events reach onEvent. A second test should swap onEvent without touching the intent, emit VideoLoaded, and check that only the new callback is called and that no further load starts. A third should replace the provided counter in the same way and check that the increment lands on the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a video host that loads an intent through a view model and picks which layout to show
  * from that view model's state. The view model is resolved through Koin and keyed by the player
- * key. Two effects keyed on the intent start the load and forward the view model's events, and the
- * play counter goes up on each loaded video. With the interface enabled, VideoHostStateSwitch maps
+ * key. Two effects keyed on that view model and the intent start the load and forward the view
+ * model's events, so a new player key loads the intent again. The play counter goes up on each
+ * loaded video. With the interface enabled, VideoHostStateSwitch maps
  * loading, error and content states to their layouts, and VideoHostContent splits content into
  * idle, completed and playing. With it disabled, only the playing layout is drawn, and player
  * events reach the caller's listener after the view model and screen-on manager see them.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -48,8 +50,11 @@
  *
  *  @param config contains the interface configuration
  *  @param intent the intent used to load the video to be played
+ *  @param playerKey selects the view model that loads and plays the video; a new key loads the
+ *  [intent] in the view model of that key
  *  @param listener listener used for interface callbacks
- *  @param onEvent receives the host's events, such as a finished load
+ *  @param onEvent receives the host's events, such as a finished load; when it is replaced, later
+ *  events go to the new callback
  *  @param module container of all features inside the `video-ui` module
  *  @param modifier for the [VideoHost] layout
  */
@@ -73,8 +78,10 @@
     ),
 ) {
     // Recomposes the host whenever the view model's state flow emits, so every branch below always
-    // reads the latest state.
-    val state by viewModel.state.collectAsState()
+    // reads the latest state. collectAsState holds on to its last value when it is handed another
+    // flow, so it is keyed on the view model: after a player key change, the first composition
+    // already uses the state of the new view model.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
     // The listener lambdas below read this wrapper, so they always forward to the listener passed
     // in the most recent composition.
     val updatedListener by rememberUpdatedState(listener)
@@ -83,17 +90,23 @@
     // disable it.
     val screenOnManager = rememberScreenOnManager()
 
-    // Read once here and shared by the load and event effects, so the value passed to loadVideo
-    // and the increments act on one counter.
-    val counter = LocalAmaliaVideoPlayCounter.current
-    // Restarts when the intent changes and reads counter.subsequentPlay at that moment. The first
-    // load sees the counter before any increment; a later intent sees it after earlier VideoLoaded
-    // events.
-    LaunchedEffect(intent) { viewModel.loadVideo(intent, counter.subsequentPlay) }
-
-    // A separate coroutine from the load, also restarted on a new intent, so collection of the old
-    // events is cancelled and begins again with the new intent.
-    LaunchedEffect(intent) {
+    // Shared by the load and event effects. Both read the counter provided in the most recent
+    // composition, so the value passed to loadVideo and the increments act on one counter.
+    val counter by rememberUpdatedState(LocalAmaliaVideoPlayCounter.current)
+    // The event collection below outlives single compositions. It reads this wrapper, so events go
+    // to the callback passed in the most recent composition, without restarting the collection.
+    val updatedOnEvent by rememberUpdatedState(onEvent)
+
+    // Restarts when the intent changes or when a new player key brings in another view model, and
+    // reads counter.subsequentPlay at that moment. The first load sees the counter before any
+    // increment; a later load sees it after earlier VideoLoaded events.
+    LaunchedEffect(viewModel, intent) {
+        viewModel.loadVideo(intent, counter.subsequentPlay)
+    }
+
+    // A separate coroutine from the load, restarted on the same keys, so collection of the old
+    // events is cancelled and begins again with the current view model and intent.
+    LaunchedEffect(viewModel, intent) {
         viewModel.events.collect { event ->
             if (event is VideoHostEvent.VideoLoaded) {
                 // Counts only VideoLoaded events; retries and later intents then read the updated
@@ -101,7 +114,7 @@
                 counter.increment()
             }
             // Every event, VideoLoaded included, is passed on after the counter update.
-            onEvent?.invoke(event)
+            updatedOnEvent?.invoke(event)
         }
     }
 
